When `coerceSelection` meets a collapsed selection that it has to open up, it always moves one handle by a single character boundary. A caller that selects by word or by paragraph therefore still gets a one-character selection and has to repair the result itself.

Let callers of `coerceSelection` choose how far the handle moves: one character, to the edge of the word, or to the edge of the paragraph. A widened selection must never come out empty, whichever size is chosen. Callers that pass only the two present arguments must keep getting exactly the results they get today.

`coerceSelection` takes a possibly collapsed `TabPositions` and, when the conditions in its KDoc hold, widens it by one boundary step. That step has a fixed size. At the start of the text it is `TextIndexUtils.nextBoundary(0, text2)`, at the end it is `TextIndexUtils.previousBoundary(length, text2)`, and inside the text it is one of the same two calls made with `startIndex`.

This suits a selection that grows character by character, but it is awkward for anything coarser. A caller working in words that hands over a collapsed selection gets one character back, and nothing in the signature lets it ask for more. It would have to redo the choice of handle and direction on its own, which is exactly the logic that `coerceSelection` exists to own.

The need is narrow. Which handle moves, which way it moves and how `handlesCrossed` ends up do not depend on the size of the step. Only the target offset does. So I leave the branching alone and make just the three offset computations depend on a requested size.

I express the size as an enum, `SelectionWideningUnit`, with `CHARACTER`, `WORD` and `PARAGRAPH`. A Boolean such as "by word" would be shorter, but it leaves no room for paragraphs and reads badly at a call site. Passing a lambda that computes the offset would be more flexible, but then every caller would have to handle direction and the non-empty guarantee, and those are the parts that are easy to get wrong.

The new parameter comes last and defaults to `CHARACTER`, so Kotlin calls with two arguments still compile and mean the same thing. I also put `@JvmOverloads` on the function. Without it, the two-argument method would vanish from the bytecode, and a Java caller or an already compiled caller would break even though Kotlin source would not.

The offsets come from two private helpers, `offsetAfter` and `offsetBefore`. Both first compute the character boundary that the present code uses, then the edge of the requested unit, and return whichever lies further along in the direction of the step. For `CHARACTER` the two values are the same, so the result equals today's result in all three branches.

Taking the further value is what keeps the selection from staying empty. A word lookup on a space may well return a range that does not extend past the offset, and I would have to check the layout to know for sure. With `maxOf` and `minOf` I do not need to know, because the handle always moves by at least one character boundary.

The backward word case needs some care. If `startIndex` sits right after a word, asking `wordBoundary` at that offset probably describes whatever follows the word, not the word itself. So `offsetBefore` asks at the previous character boundary, which lies inside the text that the handle is about to cover. This also means that the lookup at the end of the text uses an offset that still has a character after it, rather than the length itself.

Take the text "hello world" with `startIndex` 8, between "o" and "r". Today a forward step gives 9 and a backward step gives 7. With `WORD`, assuming that the layout reports 6 to 11 for the second word, the forward step gives 11 and the backward step gives 6. The selection covers the part of the word on the side of the step, not the whole word, because only one handle moves.

For paragraphs I search the text for a line feed. With "one\ntwo" and `startIndex` 5, a forward step finds no line feed and goes to 7, the length of the text, while a backward step finds the line feed at 3 and stops at 4. Today those two steps give 6 and 4. The backward result is the same only because the paragraph edge is one character away.

The edges of a paragraph show the minimum step at work. With the same text and `startIndex` 3, the caret is directly before the line feed, so the forward search returns 3 itself and the character boundary 4 wins. With `startIndex` 4, the backward search yields 4 and the character boundary 3 wins. In both cases the selection covers the line feed rather than nothing. A carriage return gets no treatment of its own and counts as ordinary paragraph text.

The helpers read the text from `operation` instead of taking it as a parameter. They need the layout for the word lookup anyway, and this way the text and the layout always belong to the same entry. `text2` stays in `coerceSelection`, because `length` is still taken from it. Each helper expects room to move in its direction, and the callers supply that: the start branch only steps forward, the end branch only steps backward, and the last branch runs for offsets that match neither edge.

Three comments would become false or incomplete. The KDoc speaks of one boundary step, the comment inside the text says that `previousBoundary` is used, and the header mentions only that one handle is rebuilt. All of them have to describe the chosen unit. The comments above the start and end branches speak only of direction and crossing, so they remain correct.

Tests should first pin the default: a two-argument call and a call with `CHARACTER` agree at the start, in the middle and at the end of a text. Then I would cover `WORD` and `PARAGRAPH` in both directions, including a caret right after a word, a caret on either side of a line feed, and a word lookup that returns an empty range. Each case should assert that the moved handle differs from `startIndex` and that `handlesCrossed` is the same for all three units.

@@ -4,11 +4,30 @@
  * boundary from the DelayProvider when the entry's key matches. adjustSelectionOffset decides, for
  * the handle picked by isActive, whether to keep the old position, take the plain offset or use a
  * lazily computed adjusted one. coerceSelection uses translateHandle to rebuild one handle of a
- * collapsed selection.
+ * collapsed selection, and a SelectionWideningUnit tells it whether that handle moves by a
+ * character, to a word edge or to a paragraph edge.
  */
 package obfuscated
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * How far coerceSelection moves a handle when it widens a collapsed selection. Every unit moves
+ * the handle by at least one character boundary, so that a widened selection is never empty.
+ */
+enum class SelectionWideningUnit {
+    /** Moves to the next or previous character boundary. */
+    CHARACTER,
+
+    /** Moves to the edge of the word that lies in the direction of the step. */
+    WORD,
+
+    /**
+     * Moves to the nearest line feed in the direction of the step, or to the edge of the text when
+     * there is none. The line feed itself is left out unless the handle is already next to it.
+     */
+    PARAGRAPH
+}
 
 fun selectionFor(
     provider: ProductStatusSource,
@@ -142,9 +161,18 @@
 /**
  * A null input counts as collapsed but has no handles to move, so it is returned as null. A
  * collapsed selection with one info, a previous selection and non-empty text is widened by one
- * boundary step; anything else is returned unchanged.
- */
-fun coerceSelection(position: TabPositions?, provider: ProductStatusSource): TabPositions? {
+ * step of the given unit; anything else is returned unchanged.
+ *
+ * Only one handle moves, so WORD and PARAGRAPH cover the part of the word or paragraph that lies
+ * in the direction of the step. The unit has no influence on which handle moves, on the direction
+ * or on the crossed flag.
+ */
+@JvmOverloads
+fun coerceSelection(
+    position: TabPositions?,
+    provider: ProductStatusSource,
+    unit: SelectionWideningUnit = SelectionWideningUnit.CHARACTER
+): TabPositions? {
     val collapsed = if (position != null) {
         val start = position.start
         val end = position.end
@@ -183,7 +211,7 @@
             // moves and the selection is marked crossed; otherwise the end handle moves and the
             // selection is uncrossed.
             if (startIndex == 0) {
-                val nextBoundary = TextIndexUtils.nextBoundary(0, text2)
+                val nextBoundary = offsetAfter(operation, 0, unit)
                 if (provider.isActive()) {
                     return position!!.copy(
                         start = translateHandle(position.start, operation, nextBoundary),
@@ -198,7 +226,7 @@
             // At the end of the text only a backward step exists, and the crossed flags are the
             // reverse of those at the start.
             if (startIndex == length) {
-                val prevBoundary = TextIndexUtils.previousBoundary(length, text2)
+                val prevBoundary = offsetBefore(operation, length, unit)
                 if (provider.isActive()) {
                     return position!!.copy(
                         start = translateHandle(position.start, operation, prevBoundary),
@@ -213,11 +241,12 @@
             val previous = provider.previousSelection()
             val isCrossed = previous != null && previous.handlesCrossed
             // Inside the text, active xor previously crossed steps backward. Example: active with
-            // an uncrossed previous selection gives true xor false, so previousBoundary is used.
+            // an uncrossed previous selection gives true xor false, so offsetBefore is used. The
+            // unit only decides how far the step goes.
             val boundary = if (provider.isActive() xor isCrossed) {
-                TextIndexUtils.previousBoundary(startIndex, text2)
+                offsetBefore(operation, startIndex, unit)
             } else {
-                TextIndexUtils.nextBoundary(startIndex, text2)
+                offsetAfter(operation, startIndex, unit)
             }
             if (provider.isActive()) {
                 return position!!.copy(
@@ -233,3 +262,50 @@
     }
     return position
 }
+
+/**
+ * Returns the offset one unit after offset, which must be less than the length of the text. The
+ * result is never before the next character boundary, even if the unit ends at offset itself.
+ */
+private fun offsetAfter(
+    operation: SelectableEntry,
+    offset: Int,
+    unit: SelectionWideningUnit
+): Int {
+    val text = operation.layout.input.text.content
+    val nextBoundary = TextIndexUtils.nextBoundary(offset, text)
+    val unitEnd = when (unit) {
+        SelectionWideningUnit.CHARACTER -> nextBoundary
+        // The end of the word is in the low 32 bits of the packed boundary.
+        SelectionWideningUnit.WORD ->
+            (operation.layout.wordBoundary(offset) and 0xffffffffL).toInt()
+        SelectionWideningUnit.PARAGRAPH -> {
+            val lineFeed = text.indexOf('\n', offset)
+            if (lineFeed == -1) text.length else lineFeed
+        }
+    }
+    return maxOf(nextBoundary, unitEnd)
+}
+
+/**
+ * Returns the offset one unit before offset, which must be greater than 0. The result is never
+ * after the previous character boundary, even if the unit starts at offset itself.
+ */
+private fun offsetBefore(
+    operation: SelectableEntry,
+    offset: Int,
+    unit: SelectionWideningUnit
+): Int {
+    val text = operation.layout.input.text.content
+    val previousBoundary = TextIndexUtils.previousBoundary(offset, text)
+    val unitStart = when (unit) {
+        SelectionWideningUnit.CHARACTER -> previousBoundary
+        // The lookup uses previousBoundary, so that a word ending at offset is found. The start of
+        // the word is in the high 32 bits of the packed boundary.
+        SelectionWideningUnit.WORD ->
+            (operation.layout.wordBoundary(previousBoundary) shr 32).toInt()
+        // Without a line feed before offset, lastIndexOf gives -1 and the paragraph starts at 0.
+        SelectionWideningUnit.PARAGRAPH -> text.lastIndexOf('\n', offset - 1) + 1
+    }
+    return minOf(previousBoundary, unitStart)
+}
